The pushed-message tests spell out the same values and checks again and again: the image and video URLs are built from the media prefix at each use, the `/sdcard/LiveApp/` paths are written out in full in several tests, the toast waits repeat the same lambda, the like-status rows repeat the user id and URL, and the "stub image was loaded" check repeats its magic width. If the media host, the storage root or the stub image changes, several scattered literals must be found and changed together. I want each of these facts stated once, with every test still checking exactly what it checks today.

The tests in this class exercise one path: a push arrives, gets a row in `notify_message_table`, may be downloaded under `/sdcard/LiveApp`, and then shows up in the Msg list and the viewer. Each test restates the concrete values of that path inline. `MEDIA + "image.jpg"` appears as a push argument, as the key for `location`, inside the expected `message_status` rows and in the viewer assertion. `MEDIA + "video.mp4"` appears three times in the first test. The storage root shows up as full string literals for the Images and Videos checks in the first test, and again for the copied image and the expected pdf path in the viewer test.

The toast waits have the same problem. `"LIKED"`, `"UNLIKED"` and `"RESULT :SENT 1"` are each wrapped in the same `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` lambda. The only thing that varies is the text, and the lambda hides it inside extra punctuation. The stub image check is split in two. `width` returns the bitmap's width, and each caller compares it with a bare 48. The meaning of that 48 sits only in a comment on `width`.

The cause is simple. Each test writes out inline the expressions it needs, even where another test already writes the same ones. Nothing is wrong with any single check. But if the test backend's media prefix or file names change, if the storage root moves, or if the stub image is replaced, several places that must agree have to change together. Missing one gives a failure that looks like an app bug rather than a stale test literal.

My plan is to name each repeated fact once, next to `MEDIA`. `IMAGE` and `VIDEO` become the two pushed URLs, derived from `MEDIA` so the prefix still lives in one place. `LIVE_APP` holds the storage root. `USER` holds the user id that the like buttons send, kept exactly as the string stands. I keep `MEDIA` itself with its package-private visibility, because other code may refer to it. The new constants add names and take nothing away.

Next come small helpers beside the existing ones. `stored(folder, name, extension)` builds a path under the root from a folder, a base name and an extension. That is how the first test's own comment describes the saved files: the location plus `.jpg` or `.mp4` in the Images and Videos folders. `remote(title, message)` builds the `RemoteMessage` the service receives, with the same `Map.of("title", ..., "message", ...)` the first test builds inline twice. `likeRow(liked)` gives one expected `message_status` row for the image push. `toasted(text)` waits for the latest toast to read exactly `text`.

I make `toasted` an instance method, unlike the other helpers. `waitFor` probably comes from the harness class, and it may well be an instance method. A static helper could then not call it, while an instance helper works either way.

For the stub check, I turn `width` into `assertShowsStub(ImageView)`, which asserts the 48 itself. Its comment then says what the number means where the number is. This is safe because `width` is private and used only in this class, by the two checks that compare it with 48. Those two calls pass an `ImageView` in the same way as before. One is the thumbnail holder field. The other is `findViewById` in argument position, whose generic result is inferred as `ImageView` just as it was for `width`.

I considered one generic toast helper that takes a predicate, so it could also cover the `startsWith("retrofit.RetrofitError")` wait in the last test. I leave that wait alone. It is the only prefix match, and folding it in would make the three exact-text waits harder to read. A predicate version would also have to decide what to do with a null latest toast, which the current line never faces, because a toast has already been shown by then.

I also leave the video path check in the viewer test as it is. It uses `endsWith("/LiveApp/Videos/t15.mp4")` rather than a full path. Rewriting it as `stored("Videos", "t15", ".mp4")` with `assertEquals` would tighten it to the `/sdcard` root. That is a different check, and this work is about naming things, not changing what is verified.

Here is one example traced through. In the first test the image push was `new RemoteMessage(Map.of("title", "image", "message", "http://media.example/media/image.jpg"))`. It becomes `remote("image", IMAGE)`, which builds the same map from the same two strings. Suppose `location(IMAGE)` returns a base name such as `abc`. The old check opened `new File("/sdcard/LiveApp/Images/" + "abc" + ".jpg")`. The new one opens `new File(stored("Images", "abc", ".jpg"))`, and `stored` concatenates `"/sdcard/LiveApp/" + "Images" + "/" + "abc" + ".jpg"`. That is the same `/sdcard/LiveApp/Images/abc.jpg`.

A second example comes from the viewer test. The expected pdf path was the literal `/sdcard/LiveApp/PdfFiles/t15.pdf`. `stored("PdfFiles", "t15", ".pdf")` yields exactly that string. The copied image target, formerly `/sdcard/LiveApp/Images/t15.jpg`, becomes `stored("Images", "t15", ".jpg")`. The directory to create becomes `LIVE_APP + "Images"`, which is `/sdcard/LiveApp/Images` as before.

The like assertion keeps its shape. It used to compare `Arrays.asList(Arrays.asList("AAUSQOMKIGEa", "1", url), Arrays.asList("AAUSQOMKIGEa", "0", url))` against `backend.query(...)`. Now it compares `Arrays.asList(likeRow("1"), likeRow("0"))`. That is still a list of two three-element string lists in the same order, so the comparison with whatever `backend.query` returns is unchanged. The unlike still has to add a second row rather than replace the first. `likeRow` returns a `List<String>`, so `java.util.List` must be imported next to `Arrays` and `Map`. `Map` stays in use through `remote`, and `File` stays in use in the first test.

Everything the tests verify stays the same. That covers the pager moving to index 1, the notification text, both rows getting locations when two pushes arrive back to back, the files existing, the four toasts, the status rows, the viewer extras, and the pdf intent's action, type and path. No assertion is dropped or loosened. Each expected value is the same string or number as before, now reached through a name. The comments that talked about `width` and the 48 move into the new helper. The comment on the saved files still describes what `stored` builds, so it stays accurate.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushedMessagesTest extends AppHarness {
     static final String MEDIA = "http://media.example/media/";
+    // The two media URLs the tests push.
+    static final String IMAGE = MEDIA + "image.jpg";
+    static final String VIDEO = MEDIA + "video.mp4";
+    // Root of the folders the app saves downloads into and the viewer reads from.
+    static final String LIVE_APP = "/sdcard/LiveApp/";
+    // The user id the like buttons send with each status row.
+    static final String USER = "AAUSQOMKIGEa";
 
     private static SQLiteDatabase db() {
         // Opens the same database file the app writes its messages to.
@@ -64,10 +72,31 @@
         return (RecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
     }
 
-    private static int width(ImageView view) {
-        // Width of the drawable's bitmap; the tests compare it with 48 to show that the stub image
+    private static void assertShowsStub(ImageView view) {
+        // The stub image is 48 wide, so a drawable's bitmap of that width shows that the stub image
         // was loaded.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static String stored(String folder, String name, String extension) {
+        // Path of a file under LiveApp: the folder, the base name and the extension.
+        return LIVE_APP + folder + "/" + name + extension;
+    }
+
+    private static RemoteMessage remote(String title, String message) {
+        // A push as the service receives it: the title names the type, the message holds text or a
+        // media URL.
+        return new RemoteMessage(Map.of("title", title, "message", message));
+    }
+
+    private boolean toasted(String text) {
+        // Waits until the latest toast reads exactly the given text.
+        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<String> likeRow(String liked) {
+        // One message_status row for the image push: user id, 1 or 0, and the message.
+        return Arrays.asList(USER, liked, IMAGE);
     }
 
     @Test
@@ -88,12 +117,12 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Both pushes are sent back to back, so the second arrives while the first download runs;
         // both rows must still get their locations.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "image", "message", MEDIA + "image.jpg")));
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "video", "message", MEDIA + "video.mp4")));
-        assertTrue(waitFor(() -> location(MEDIA + "image.jpg") != null && location(MEDIA + "video.mp4") != null));
+        service.onMessageReceived(remote("image", IMAGE));
+        service.onMessageReceived(remote("video", VIDEO));
+        assertTrue(waitFor(() -> location(IMAGE) != null && location(VIDEO) != null));
         // Files are saved as the location plus .jpg or .mp4 in the Images and Videos folders.
-        assertTrue(new File("/sdcard/LiveApp/Images/" + location(MEDIA + "image.jpg") + ".jpg").isFile());
-        assertTrue(new File("/sdcard/LiveApp/Videos/" + location(MEDIA + "video.mp4") + ".mp4").isFile());
+        assertTrue(new File(stored("Images", location(IMAGE), ".jpg")).isFile());
+        assertTrue(new File(stored("Videos", location(VIDEO), ".mp4")).isFile());
 
         pager.setCurrentItem(0);
         // An empty new intent leaves the tab alone; only the notification's saved intent opens the
@@ -108,29 +137,28 @@
     public void msgListShowsPushesLikesThemAndOpensTheViewer() {
         MainActivity activity = main().get();
         push("text", "Hello");
-        push("image", MEDIA + "image.jpg");
+        push("image", IMAGE);
         RecyclerView list = activity.findViewById(R.id.recyclerview1);
         // The image row is ready once its thumbnail is drawn from the downloaded file.
         assertTrue(waitFor(() -> row(list, 1) != null && row(list, 1).img_thumb.getDrawable() != null));
         assertEquals("Hello", row(list, 0).txtname.getText().toString());
         RecyclerViewAdapter.ViewHolder image = row(list, 1);
-        assertEquals(48, width(image.img_thumb));
+        assertShowsStub(image.img_thumb);
 
         image.like.performClick();
-        assertTrue(waitFor(() -> "LIKED".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("LIKED"));
         image.unlike.performClick();
-        assertTrue(waitFor(() -> "UNLIKED".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("UNLIKED"));
         // Like and unlike each add a row of user id, 1 or 0, and the message; the unlike does not
         // replace the like.
-        assertEquals(Arrays.asList(Arrays.asList("AAUSQOMKIGEa", "1", MEDIA + "image.jpg"), Arrays.asList("AAUSQOMKIGEa", "0", MEDIA + "image.jpg")),
-                backend.query("SELECT * FROM message_status"));
+        assertEquals(Arrays.asList(likeRow("1"), likeRow("0")), backend.query("SELECT * FROM message_status"));
 
         image.itemView.performClick();
         Intent viewer = nextStarted(activity);
         assertEquals(AllItemVirewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("image", viewer.getStringExtra("title"));
         // The viewer gets the type as title and the file's base name, not the URL, as message.
-        assertEquals(location(MEDIA + "image.jpg"), viewer.getStringExtra("message"));
+        assertEquals(location(IMAGE), viewer.getStringExtra("message"));
     }
 
     @Test
@@ -183,10 +211,10 @@
 
     @Test
     public void viewerShowsTheImagePlaysTheVideoAndHandsThePdfToAViewer() throws Exception {
-        Files.createDirectories(Paths.get("/sdcard/LiveApp/Images"));
-        Files.copy(Paths.get("stubs/backend/media/image.jpg"), Paths.get("/sdcard/LiveApp/Images/t15.jpg"), StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(Paths.get(LIVE_APP + "Images"));
+        Files.copy(Paths.get("stubs/backend/media/image.jpg"), Paths.get(stored("Images", "t15", ".jpg")), StandardCopyOption.REPLACE_EXISTING);
         // The image viewer loads Images/t15.jpg from the base name passed as message.
-        assertEquals(48, width(viewer("image", "t15").findViewById(R.id.item_img)));
+        assertShowsStub(viewer("image", "t15").findViewById(R.id.item_img));
 
         VideoView video = viewer("video", "t15").findViewById(R.id.item_video);
         // The video viewer starts playing Videos/t15.mp4 at once.
@@ -197,7 +225,7 @@
         Intent pdf = shadowOf(viewer("pdf", "t15")).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
-        assertEquals("/sdcard/LiveApp/PdfFiles/t15.pdf", pdf.getData().getPath());
+        assertEquals(stored("PdfFiles", "t15", ".pdf"), pdf.getData().getPath());
     }
 
     @Test
@@ -205,7 +233,7 @@
         View send = Robolectric.buildActivity(FcmPhpActivity.class).setup().get().findViewById(R.id.button2);
         // The send button posts a fixed test push, and the backend's answer is toasted.
         send.performClick();
-        assertTrue(waitFor(() -> "RESULT :SENT 1".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("RESULT :SENT 1"));
         // The outbox records the push's target token, title and message text.
         assertEquals(Arrays.asList("token-testuser", "text", "Hai Da"), Arrays.asList(backend.takeOutbox().get(0)));
 
